The base screen already has everything needed to swallow rapid repeated touch-downs while touch is switched off, but nothing can ever switch touch off. The flag starts enabled and the only public control turns it on again, so the guard never fires. During payment flows a screen should be able to block rapid double taps, for example while a request is in flight. It should also be able to block them for a fixed time and have touch come back on by itself, without a stale restore firing after the screen is gone.

Today touch handling in this base class is one private boolean, touchEnabled, initialised to true, plus a private isTouchEnabled reader and a public enableTouch that sets the flag to true. Both dispatchTouchEvent and onTouchEvent consume an ACTION_DOWN only when ClickGuard.isRapidClick() is true and isTouchEnabled() is false. Nothing ever assigns false, so that last term never holds and every down event goes to super. The comment above the check says as much: the flag starts true and enableTouch only sets it true. The feature is fully wired except for the switch that turns it on.

What is missing is a public way to turn touch off, and enableTouch makes the natural name obvious. Subclasses extend this class directly and can call a public method on it. I want two forms. The first turns touch off until enableTouch is called. The second takes a timeout in milliseconds and turns touch back on by itself when the time runs out. The timed form matters because the typical case is "block double taps for a moment after submitting". If a screen forgets to call enableTouch on some error path, an unlimited disable would leave the rapid-tap guard armed for the rest of the screen's life.

For the timed restore I use a Handler on the main looper and a single Runnable field that sets touchEnabled back to true. Touch events arrive on the main thread, so flipping the flag from a main-looper callback keeps every read and write on one thread and needs no synchronisation. Keeping the Runnable in a final field, not posting a new anonymous one each time, lets me cancel exactly what I posted with removeCallbacks. This needs the android.os.Handler and android.os.Looper imports, both from the same platform package the class already takes Bundle from.

Another approach would be to store a deadline timestamp and compare it against the clock inside isTouchEnabled, with no Handler at all. That avoids a posted callback, but it changes isTouchEnabled from a plain read into a time check. That check would then run inside both touch overrides, which currently do only cheap checks wrapped in a catch-all. It also splits "is touch off" across two fields that have to agree. The posted restore keeps touchEnabled the single source of truth, and the dispatch condition stays as it is.

Ordering is the main edge case. If a screen calls the timed disable twice, the second call should win, so the timed form first removes any pending restore, then clears the flag, then posts a new one. The untimed form delegates with a timeout of zero, and any value that is zero or negative posts nothing. That also cancels a pending restore, which is right: a caller asking for "off until I say so" should not be overridden by an earlier timer. enableTouch also has to cancel the pending restore. Otherwise a timer left over from before would stay queued after touch is already back on.

Teardown is the other edge. A restore posted with a long timeout could still be queued when the activity is destroyed. Running it then would only set a boolean on a dead activity, but the queued Runnable holds the activity until it fires. So onDestroy removes the callback first, next to the presenter teardown that already happens before super.onDestroy. The comment there has to mention both steps so it stays accurate.

I keep isTouchEnabled private and its name unchanged. Subclasses of this base already declare methods named isTouchEnabled themselves, and at least one of them returns a BasePresenter. Widening the private method here would make those declarations override or clash with it and break compilation. The new public methods use the disableTouch name and return void, matching the shape of enableTouch.

Behaviour while touch is off should be described precisely, because the name suggests more than it does. The condition still requires ClickGuard.isRapidClick() to be true, and that call stays ahead of the flag check in the && chain, so whatever it does per call still happens on every down event. A disabled screen therefore swallows only the down events ClickGuard treats as rapid. An isolated tap still goes through. I say this in the doc comment of the untimed method so nobody expects a full touch lock. The dispatchTouchEvent comment that currently claims the flag is only ever set true becomes false and has to be rewritten. The class header comment also gains a sentence about the timed form and the cancellation rules.

Two examples. Under the present lines, a down event arrives with isRapidClick() true. touchEnabled is true, so isTouchEnabled() == false is false, the if is skipped, and super.dispatchTouchEvent handles the event. Under the new lines, after disableTouch(500) the same event finds touchEnabled false, the condition holds, and dispatchTouchEvent returns true without reaching super. About 500 ms later the posted Runnable sets touchEnabled to true and that event would be dispatched normally again. After disableTouch(0) or disableTouch() there is no restore at all, and the event keeps being swallowed until enableTouch runs.

Callers that never use the new methods see no difference. touchEnabled still starts true, enableTouch still ends with it true, and the dispatch and onTouchEvent conditions are unchanged. The only extra work on existing paths is a removeCallbacks in enableTouch and in onDestroy, which is harmless when nothing is queued. The field initialiser builds the Handler with Looper.getMainLooper(), so it does not depend on which thread constructs the activity.

onTouchEvent carries the same condition and reads the same flag, so it picks up the new behaviour with no change of its own. I leave its empty catch and the duplicated check alone; merging them is not part of this feature.

A test should pin down four things. Both forms of disable make a rapid ACTION_DOWN return true from dispatchTouchEvent. A positive timeout restores normal dispatch once the main looper advances past it, and a non-positive one never does. enableTouch cancels a pending restore, so no old timer stays queued after it. A second timed disable replaces the first timeout instead of stacking with it. With a paused main looper, a test can also check that destroying the activity leaves no restore callback queued.

@@ -2,12 +2,16 @@
  * Base for screens that own a presenter: onCreate builds it through createPresenter, and the later
  * lifecycle steps forward to it while it is non-null. As a request callback it accepts results
  * until the activity is finishing, and it can swallow rapid touch-downs when touch is off.
+ * Touch can be switched off indefinitely or for a limited time, after which it comes back on
+ * by itself; enabling touch again or destroying the activity cancels any pending restore.
  */
 package com.ralvadex.ych.base;
 
 import presenter.ClickGuard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 
@@ -51,7 +55,9 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is torn down before super.onDestroy runs.
+        // A pending touch restore is dropped so it cannot outlive the activity, and the
+        // presenter is torn down before super.onDestroy runs.
+        touchHandler.removeCallbacks(restoreTouchRunnable);
         if(this.presenter != null) {
             this.presenter.onDestroy();
         }
@@ -67,20 +73,54 @@
 
     private boolean touchEnabled = true;
 
+    // Restores touch on the main thread once a timed disableTouch runs out.
+    private final Handler touchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreTouchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            touchEnabled = true;
+        }
+    };
+
     private boolean isTouchEnabled(){
         return touchEnabled;
     }
 
     public void enableTouch(){
+        // An explicit enable wins over any timed restore still pending.
+        touchHandler.removeCallbacks(restoreTouchRunnable);
         touchEnabled = true;
+    }
+
+    /**
+     * Turns touch off until enableTouch is called. While off, down events that ClickGuard
+     * reports as rapid are swallowed instead of dispatched.
+     */
+    public void disableTouch(){
+        disableTouch(0);
+    }
+
+    /**
+     * Turns touch off and, when timeoutMillis is positive, turns it back on by itself after
+     * that many milliseconds. A later call replaces any timeout still pending; zero or a
+     * negative value leaves touch off until enableTouch is called.
+     */
+    public void disableTouch(long timeoutMillis){
+        touchHandler.removeCallbacks(restoreTouchRunnable);
+        touchEnabled = false;
+        if (timeoutMillis > 0) {
+            touchHandler.postDelayed(restoreTouchRunnable, timeoutMillis);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
             // A down event is consumed only when it is both rapid and touch is disabled;
-            // touchEnabled starts true and enableTouch only sets it true, and any exception from
-            // the check falls through to normal dispatch.
+            // touchEnabled starts true, disableTouch turns it off until enableTouch or the
+            // optional timeout turns it back on, and any exception from the check falls through
+            // to normal dispatch.
             if (event.getAction() == MotionEvent.ACTION_DOWN && ClickGuard.isRapidClick() && isTouchEnabled() == false) {
                 return true;
             }
